When the device settings page opens while the device is offline, a blocking view covers the list, and tapping it only ever shows the same offline toast. If the device comes online a moment later, the page stays blocked until the user leaves and opens it again. Tapping the blocking view should check the device status again, with loading text during the wait. If the device is now online, the list should become usable and show fresh settings. If it is still offline, or the check fails, the view stays and the existing offline message appears once the check ends.

The overlay `mUnChangeView` is driven by a single decision: `getDeviceStatus` sets it visible when the reported status is 0 and gone for anything else. The header comment says this request is made on start. The overlay's click listener does nothing but toast 设备处于离线状态，无法配置参数, so the tap never leads to a new answer. The screen therefore keeps claiming the device is offline on the strength of one old reply, even though a device that has just been powered on may be reachable seconds later.

The tap on the overlay is the natural moment to ask again. The user is trying to reach a setting, and the overlay is the one thing in the way. A timer that polls the status would also clear it eventually, but it would send requests nobody asked for and would need its own start and stop rules. A separate refresh button would need layout work for something the existing tap can express. So I keep the overlay as the control and change what its tap does.

The first load and the tap need the same request, but they differ in how much they say. The load on start is silent: it sets the visibility, ignores request errors, and logs an exception raised while the chain is built. I want that to stay exactly so. `getDeviceStatus` is public and keeps its signature, and it delegates to a private `loadDeviceStatus` with `fromOverlay` false. The listener passes true. One chain with a flag seems better to me than a second copy of the request, because the rule that 0 means offline then lives in one place.

Take a device that reports 0 when the page opens and 1 by the time the user taps. Today the tap shows the offline toast and the overlay stays, however often the user tries. With the new behaviour the tap shows 正在查询设备状态..., the reply 1 hides the overlay and the loading text, and `getSettingList` runs. No offline toast appears in that case. The reload matters because the list underneath was probably fetched while the device was unreachable, so simply uncovering it could present stale values as current ones.

Now take a device that still reports 0 at the tap. Today the toast comes at once. Afterwards the loading text comes first, the overlay is set visible again, which changes nothing on screen, and the same toast follows the reply. That small delay is the one visible cost, and it buys a message based on a current answer. I move the text into `toastOffline` unchanged, since three outcomes now need it.

A failed request tells us nothing new about the device, so the overlay has to stay as it was. For a tap I hide the loading text and show the offline message, because that is still the last known state and every tap gets an answer today. The same reasoning covers the catch block: an exception while building the chain is still logged, and a tap additionally gets the toast. On the silent path neither case says anything to the user, as now.

Repeated taps are worth a thought. The loading display probably blocks input while it is up, though that still has to be checked. If it does not, a second tap merely sends another read-only status query, and each reply sets the visibility from its own value, so I add no extra in-flight flag. The chain keeps `bindLifecycle(this)`, so the tap's request follows the same lifecycle binding as the first one. The fragments that open this page only build an `Intent` for it, so nothing changes for them.

A test should pin down four things: a tap answered with 0 keeps the overlay and toasts once; a tap answered with 1 hides it and requests the list once; a failed tap hides the loading text and keeps the overlay; and a plain `getDeviceStatus` call shows neither loading text nor toast and triggers no list reload, whatever the reply. The header and field comments describe the overlay as something that only blocks and toasts, so they need to mention the new check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of the device whose IMEI arrives in the launch bundle. On start it
  * asks for the device status, covering the list with a blocking view when the status is 0, and
- * loads the settings list. Each loaded list gets three locally built rows appended before it
- * replaces the adapter data. Row taps open a confirm, edit or choice dialog, and switch or
+ * loads the settings list. Tapping that view asks for the status again; any status other than 0
+ * uncovers the list and reloads it. Each loaded list gets three locally built rows appended before
+ * it replaces the adapter data. Row taps open a confirm, edit or choice dialog, and switch or
  * seek-bar changes are sent straight away; every change goes through one of the two
  * setDeviceSetCmd overloads, which send the command, re-fetch the list and redraw it. The inner
  * adapter picks a row layout from the item type: 705, 3, 1 or 2.
@@ -69,8 +70,8 @@
 
 
     /**
-     * Overlay shown while the status request reports 0; it swallows taps on the list and answers
-     * them with a toast.
+     * Overlay shown while the status request reports 0; it swallows taps on the list, and each tap
+     * queries the status again, ending in a toast if the device is still offline.
      */
     private View mUnChangeView;
 
@@ -151,7 +152,7 @@
     protected void initListener() {
         super.initListener();
         // 离线状态点击事件
-        mUnChangeView.setOnClickListener(v -> toast("设备处于离线状态，无法配置参数"));
+        mUnChangeView.setOnClickListener(v -> loadDeviceStatus(true));
         // 监听列表点击事件
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
         mAdapter.setOnItemClickListener(this::onItemClick);
@@ -185,25 +186,62 @@
      * 获取设备设置状态
      */
     public void getDeviceStatus() {
+        loadDeviceStatus(false);
+    }
+
+    /**
+     * With fromOverlay set, the query answers a tap on the overlay: loading text covers the wait,
+     * a status of 0 or a failure ends in the offline toast, and any other status also reloads the
+     * list. Otherwise the query is silent.
+     */
+    private void loadDeviceStatus(final boolean fromOverlay) {
         try {
-            // A status of 0 shows the overlay and any other status hides it. Request errors are
-            // ignored, and the catch only logs exceptions thrown while the chain is being built.
+            // A status of 0 shows the overlay and any other status hides it. Request errors leave
+            // it as it is, and the catch is for exceptions thrown while the chain is being built.
             mViewModel.getDeviceStatus().compose(RxUtils.rxScheduler())
                     .as(RxUtils.bindLifecycle(this))
                     .subscribe(new HttpObserver<DeviceStatusBean>() {
 
                         @Override
+                        protected void onStart() {
+                            super.onStart();
+                            if (fromOverlay) {
+                                showLoading("正在查询设备状态...");
+                            }
+                        }
+
+                        @Override
                         public void onNext(DeviceStatusBean deviceStatusBean) {
-                            mUnChangeView.setVisibility(deviceStatusBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                            boolean offline = deviceStatusBean.getStatus() == 0;
+                            mUnChangeView.setVisibility(offline ? View.VISIBLE : View.GONE);
+                            if (fromOverlay) {
+                                hideLoading();
+                                if (offline) {
+                                    toastOffline();
+                                } else {
+                                    getSettingList();
+                                }
+                            }
                         }
 
                         @Override
                         protected void onErrorMsg(int errorCode, String errorMsg) {
+                            if (fromOverlay) {
+                                hideLoading();
+                                toastOffline();
+                            }
                         }
                     });
         } catch (Exception e) {
             logD(e.getMessage());
-        }
+            if (fromOverlay) {
+                toastOffline();
+            }
+        }
+    }
+
+    private void toastOffline() {
+        toast("设备处于离线状态，无法配置参数");
     }
 
     /**
